The resume check at the end of the resumable-download test is wrong in two ways. It expects the resumed transfer to ask for one full chunk starting at the kept byte count. When fewer than a chunk's worth of bytes remain, the correct request is shorter, and the test fails against a correct downloader. It also searches every logged request, so a request the suspended transfer had in flight can satisfy it. The test should judge only what the resumed transfer asks for, and confirm that it fetches exactly the rest of the body, chunk by chunk.

At the end of downloadBodyWithSuspendAndResume, the test walks all of server.requests() and keeps two results. The first is firstChunks, the number of requests ending in bytes=0-(CHUNK_SIZE-1). The second is a flag that turns true when some request ends in bytes=kept-(kept+CHUNK_SIZE-1). The test then asserts that exactly one first-chunk request exists and that the flag is set. The flag is where the trouble lies.

The body is 4*CHUNK_SIZE+1000 bytes long. The expected end of the resumed request, kept+CHUNK_SIZE-1, is only right while at least a whole chunk remains after kept. Suppose the suspend lands after four chunks, so kept is 4*CHUNK_SIZE. A correct downloader then asks for bytes 4*CHUNK_SIZE to 4*CHUNK_SIZE+999, because the body ends there. The test instead looks for a request ending at 5*CHUNK_SIZE-1, which no correct client sends, and it fails. Which case occurs depends on how far the first transfer gets before suspend() is called. That is a timing matter, so this failure is intermittent rather than impossible.

The flag is also too easy to set in the other direction. server.requests() holds the requests of both transfers. With a 200 ms body delay, the first transfer probably already has the request for the chunk at kept in flight when suspend() arrives. That logged request alone matches the pattern. A resumed transfer that then started somewhere else, say a chunk further on, would still pass, as long as it did not re-request chunk zero. And nothing checks that the resumed transfer fetched the rest of the body in order all the way to the end. Only the file comparison catches gross errors, and that comparison is about content, not about which ranges went over the wire.

My fix is to divide the request log at the moment the resume starts. After the first thread has been joined, I record how many requests the server has logged. After the resumed transfer returns, I look only at the requests past that point. For the division to mean anything, the first transfer must really have stopped. So right after join I assert that the thread is no longer alive. Without that assertion, a late request from the first transfer could land in the resumed part, and the assertion on outcome would only report null, which says little.

In the resumed part, I read each request's trailing bytes=first-last range with a small helper. The helper returns null for a request that carries no range, probably a metadata request if there are any, and the loop skips those. Starting from next = kept, each range must begin at next. It must end at min(next+CHUNK_SIZE, body.length)-1. Then next moves on to last+1. After the loop, next must equal body.length. Together these say that the resume started where the suspended download stopped and that every request but the last spans exactly one chunk, as the old pattern demanded. They also say that the final request stops at the end of the body and that the requests leave no gap or overlap. If the resumed part has no range requests at all, next stays at kept. The final assertion then fails, because kept is already asserted to be below body.length.

Here are two examples. With kept equal to CHUNK_SIZE, the old check wants a request ending in bytes=CHUNK_SIZE-(2*CHUNK_SIZE-1) anywhere in the log. The new check wants exactly the resumed sequence CHUNK_SIZE..2*CHUNK_SIZE-1, 2*CHUNK_SIZE..3*CHUNK_SIZE-1, 3*CHUNK_SIZE..4*CHUNK_SIZE-1 and 4*CHUNK_SIZE..4*CHUNK_SIZE+999, and it ends with next equal to 4*CHUNK_SIZE+1000. With kept equal to 4*CHUNK_SIZE, the old check fails. The new one accepts the single request 4*CHUNK_SIZE..4*CHUNK_SIZE+999.

I considered just fixing the expected end with Math.min inside the existing endsWith pattern. That would cure the false failure near the tail, but it would still let the first transfer's in-flight request count as proof of the resume. It would also leave the rest of the resumed transfer unchecked. Dividing the log handles both problems. It is also no weaker than the old check, since every case the old flag rightly accepted must now hold for the first resumed request in particular.

The firstChunks count stays as it is, over the whole log. Exactly one request for chunk zero across both transfers is still the right condition, since the first transfer had to fetch it and the resume must not. To copy the log into a List, I only iterate server.requests() with a for-each, the same way the test already uses it. The copy is a plain ArrayList, which is already imported. Range parsing assumes the closed bytes=a-b form that the existing endsWith patterns already rely on. The file is still compared byte for byte, and the final progress report is still awaited as before.

I rewrite the comment above the resume check so it describes the new conditions. It states the short final chunk explicitly, with the 4*CHUNK_SIZE example. The comment on the first-chunk count moves next to that count.

@@ -224,6 +224,28 @@
             b.putString(e.getKey(), e.getValue());
         }
         return b;
+    }
+
+    /** Copies the server's log of requests, in the order the server received them. */
+    private List<String> requestLog() {
+        List<String> log = new ArrayList<String>();
+        for (String r : server.requests()) {
+            log.add(r);
+        }
+        return log;
+    }
+
+    /**
+     * Reads the byte range a logged request ends with ("bytes=first-last") as {first, last}, or
+     * null if the request asks for no range.
+     */
+    private static long[] rangeOf(String request) {
+        int at = request.lastIndexOf("bytes=");
+        if (at < 0) {
+            return null;
+        }
+        String[] bounds = request.substring(at + "bytes=".length()).split("-");
+        return new long[] {Long.parseLong(bounds[0]), Long.parseLong(bounds[1])};
     }
 
     @Test
@@ -317,6 +339,9 @@
         }
         downloader.suspend();
         first.join(10000);
+        // The request log is split below at the start of the resume, which needs the first
+        // transfer to have ended.
+        assertFalse("transfer still running after suspend", first.isAlive());
         assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof SuspendedException);
         long kept = downloader.getCompletedInBytes();
         // The suspended download kept part of the body but not all of it, and the file holds
@@ -324,6 +349,8 @@
         assertTrue(kept > 0 && kept < body.length);
         assertEquals(kept, dest.length());
 
+        // Requests logged from here on belong to the resumed transfer.
+        int requestsBeforeResume = requestLog().size();
         // With no delay the resumed transfer runs to the end; it runs on the test thread, and the
         // file is read right after it returns.
         server.setBodyDelayMillis(0);
@@ -340,18 +367,32 @@
         });
         assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
         assertEquals(Long.valueOf(body.length), await(progress));
-        // the resume asked for the rest only, from where the suspended download stopped
+        List<String> log = requestLog();
+        // Only requests made after the suspended transfer ended count as the resume, so a request
+        // the first transfer had in flight cannot stand in for it.
+        List<String> resumedRequests = log.subList(requestsBeforeResume, log.size());
+        // Exactly one request may cover the first chunk (bytes 0 to CHUNK_SIZE-1), which shows the
+        // resume did not start over from zero.
         int firstChunks = 0;
-        boolean resumed = false;
-        // Exactly one request may cover the first chunk (bytes 0 to CHUNK_SIZE-1), which shows the
-        // resume did not start over from zero. Another request must start at kept and span one
-        // chunk; for example, with kept equal to CHUNK_SIZE it asks for bytes CHUNK_SIZE to
-        // 2*CHUNK_SIZE-1.
-        for (String r : server.requests()) {
+        for (String r : log) {
             firstChunks += r.endsWith("bytes=0-" + (ResumableTransferApi.CHUNK_SIZE - 1)) ? 1 : 0;
-            resumed |= r.endsWith("bytes=" + kept + "-" + (kept + ResumableTransferApi.CHUNK_SIZE - 1));
         }
         assertEquals(1, firstChunks);
-        assertTrue(server.requests().toString(), resumed);
+        // the resume asked for the rest only, from where the suspended download stopped: its range
+        // requests start at kept, follow on without gap or overlap and end at the last byte. Each
+        // spans one chunk except the last, which stops at the end of the body; for example, with
+        // kept equal to CHUNK_SIZE they ask for CHUNK_SIZE to 2*CHUNK_SIZE-1 and so on, and with
+        // kept equal to 4*CHUNK_SIZE the only one asks for 4*CHUNK_SIZE to 4*CHUNK_SIZE+999.
+        long next = kept;
+        for (String r : resumedRequests) {
+            long[] range = rangeOf(r);
+            if (range == null) {
+                continue;
+            }
+            assertEquals(r, next, range[0]);
+            assertEquals(r, Math.min(next + ResumableTransferApi.CHUNK_SIZE, body.length) - 1, range[1]);
+            next = range[1] + 1;
+        }
+        assertEquals(log.toString(), body.length, next);
     }
 }
